Large npm, pnpm and yarn lock files can produce a very large dependency graph here. Every transitive package is followed all the way down, and a package reachable through several paths is reported once per path. Nothing limits how deep this goes, so a deep lock file can make graph building slow and the scan request huge. Callers need a way to report only the first few levels of the graph. The lock file content that gets serialized should stay complete. Existing callers that don't ask for a limit must see exactly today's behaviour.

Today `process` filters the lock file dependencies, serializes them, and then calls `deriveDependencyGraph`. That method finds the direct dependencies via the sibling package.json. `addDependencies` then starts a depth-first walk from each direct dependency. `addChildDependencies` and `addChildDependencyToModuleScanRequest` call each other recursively. Each level either resolves the `requires` entries along the chain or uses the nested `dependencies`. The only thing that stops the recursion is the cycle check. `containsDependency` replaces a package already on the chain with a childless copy from `copyWithoutChildren`. Otherwise the walk continues until it reaches packages with nothing beneath them.

The comment in `addChildDependencyToModuleScanRequest` already admits that a package reachable through several paths is added once per path. So the work and the number of `addDependency` calls grow with the number of paths through the tree, not the number of packages. For deep lock files with heavily shared dependencies this can be costly. There is currently no knob to bound it.

I want an optional maximum depth, counted so that direct dependencies are level 1. I'll add a third constructor argument for it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. The six call sites in the manifest content processors keep compiling and get an unlimited walk, exactly as today. A value below 1 makes no sense: even direct dependencies would be cut. The new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. Only the new constructor can throw, so no existing caller is affected.

The natural place for the check is `addChildDependencies`. Every level of the walk goes through it, both for the direct dependencies started in `addDependencies` and for every child. The chain it receives always begins with the synthetic root, followed by one entry per level. So the last entry sits at level `dependencyChain.size() - 1`, and its children would sit at level `dependencyChain.size()`. If that exceeds the limit, the method returns an empty child list before looking at `requires` or nested dependencies.

I considered checking in `addChildDependencyToModuleScanRequest` instead. That would skip adding the node itself. But the parent has already added the id to its sibling list by then, so it would point at a node that never gets its own `addDependency` entry. Cutting in `addChildDependencies` keeps the graph self-consistent. Every id in a child list is also registered, and the packages at the last allowed level appear as leaves.

Two examples show the effect. Take a lock file where `a` is direct, `a` requires `b`, and `b` requires `c`. With no limit, the request gets `a` as direct with children `[b]`, `b` with `[c]`, and `c` with `[]`, as today. With a limit of 2, the chain `[root, a]` has size 2, which is not greater than 2, so `b` is processed. For `b` the chain `[root, a, b]` has size 3, which exceeds 2, so `b` is reported with no children and `c` is never added. With a limit of 1, `a` is reported as direct with an empty child list and nothing else is walked.

A cut-off package is indistinguishable in the graph from a real leaf, because both carry an empty child list. I log a debug message naming the package and the limit, so the truncation can be traced. The per-path behaviour also interacts with the limit in a way worth documenting. If the same package is reached at a shallow level on one path and at the limit on another, it is added twice: once with children and once without. That is consistent with the existing "once per path" rule, and the comment on `addChildDependencyToModuleScanRequest` should say so.

The limit applies only to the graph. `process` still serializes the full filtered `npmDependencies` before calling `deriveDependencyGraph`. I'll note that next to the graph call so nobody expects the content to shrink too. The Javadoc of `deriveDependencyGraph` also gains a sentence about the depth limit, because its return value is now shaped by it.

The cycle handling is untouched. A childless copy from `copyWithoutChildren` still yields an empty child list, whether or not the limit is reached. The order of checks doesn't matter for correctness, only for whether the debug message is logged. Filtering via `filterSensitiveContent` also stays as it is, since it runs before any of this.

Tests should pin down several cases. The two-argument constructor must produce the same graph as before for a multi-level lock file. A limit of 1 must yield only direct dependencies, each with an empty child list. A limit of 2 must yield the direct dependencies and their children, with the children as leaves and no grandchildren registered. The serialized content must be identical regardless of the limit. A limit of 0 or a negative value must be rejected by the constructor.

@@ -29,12 +29,26 @@
   private final NpmManifestFileReader npmManifestFileReader;
   private final Logger log;
   private final NpmDependencies.NpmDependenciesCyloneDxBomSerializer serializer;
+  private final int maxDependencyDepth;
 
   public NpmPackageLockProcessor(FileVisitor fileVisitor, NpmManifestFileReader npmManifestFileReader) {
+    this(fileVisitor, npmManifestFileReader, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxDependencyDepth how many levels of the dependency graph are reported, counting direct dependencies as
+   * level 1. Packages below that level are left out of the graph but stay in the serialized content. Must be at
+   * least 1.
+   */
+  public NpmPackageLockProcessor(FileVisitor fileVisitor, NpmManifestFileReader npmManifestFileReader, int maxDependencyDepth) {
+    if (maxDependencyDepth < 1) {
+      throw new IllegalArgumentException("maxDependencyDepth must be at least 1, was " + maxDependencyDepth);
+    }
     this.fileVisitor = fileVisitor;
     log = fileVisitor.log;
     this.npmManifestFileReader = npmManifestFileReader;
     this.serializer = new NpmDependencies.NpmDependenciesCyloneDxBomSerializer();
+    this.maxDependencyDepth = maxDependencyDepth;
   }
 
   /**
@@ -61,6 +75,7 @@
       filterSensitiveContent(npmDependencies.dependencies, includeCache, cleanTrees);
 
       result.content = serializer.serialize(npmDependencies);
+      // The depth limit only trims the graph; the serialized content above keeps every package.
       result.moduleScanRequest = deriveDependencyGraph(npmDependencies, file);
     }
 
@@ -70,7 +85,8 @@
   /**
    * Get the npm dependency graph, within npmDependencies, and convert it to a ModuleScanRequest. This does this by calling
    * JavascriptPackageJsonProcessor to parse the package.json file in the directory containing the npm lock file (if one
-   * exists) in order to determine which dependencies are direct and which are transitive.
+   * exists) in order to determine which dependencies are direct and which are transitive. Only the first
+   * maxDependencyDepth levels are reported; packages at the last level appear without children.
    *
    * @param npmDependencies npm lock file dependencies
    * @param file lock file
@@ -130,8 +146,19 @@
     }
   }
 
+  /**
+   * Adds the children of the last chain entry to the request and returns their ids. Returns an empty list when the
+   * children would lie deeper than maxDependencyDepth.
+   */
   private List<String> addChildDependencies(ModuleScanRequest request, List<NpmDependency> dependencyChain) {
     NpmDependency dependency = dependencyChain.get(dependencyChain.size()-1);
+
+    // The chain holds the synthetic root followed by one entry per level, so the children of the last entry sit at
+    // level dependencyChain.size().
+    if (dependencyChain.size() > maxDependencyDepth) {
+      log.debug("Not following dependencies of '{}' beyond depth {}", dependency.packageId, maxDependencyDepth);
+      return new ArrayList<>();
+    }
 
     List<String> childIds = new ArrayList<>();
     // Resolve children through the requires field when it is present.
@@ -189,7 +216,8 @@
     if (id != null) {
       siblingIds.add(id);
       List<String> childIds = addChildDependencies(request, dependencyChain);
-      // A package reachable through several paths is added once for each path.
+      // A package reachable through several paths is added once for each path. When one of those paths reaches
+      // maxDependencyDepth, that entry is added without children.
       request.addDependency(id, false, childIds);
     }
   }
